The submenu only works for one exact layout. It expects two fixed entries, and a divider or a third entry makes the first setItemChecked call crash. Clicks also do nothing until outside code has called setItemChecked once.

Every CheckedTextView inside the view should be a menu item, whatever the number, even if wrapped in another layout or lacking an id, and other children should be left alone. Clicks should check an item and notify the listener as soon as the layout is inflated. Existing two-entry layouts, menus filled from code before the first choice, and present callers must keep working.

The menu learns about its items in init, and init makes two assumptions that have nothing to do with each other. It sizes item_array by getChildCount, and then it fills slots 0 and 1 with two views looked up by fixed ids. These agree only when there are exactly two children. The loop that follows walks the whole array and calls setOnClickListener on every slot, so any slot beyond the second is null when the loop reaches it.

Take a layout with the two entries and a plain divider View between them. Today getChildCount gives 3, slots 0 and 1 are filled, slot 2 stays null, and the loop throws a NullPointerException at count 2. With a single child it fails even earlier, because writing item_array[1] is out of bounds for an array of length 1. The existing remark that the layout needs at least two children is therefore too generous: more than two is just as fatal.

The second weakness is timing. Only setItemChecked calls init, and only init attaches the click listeners. The clicks themselves are meant to arrive in setItemChecked through onClick, so the menu cannot start itself: a user can tap an entry on a freshly inflated screen and nothing happens until some outside code has chosen an item first. The class comment even describes this as a rule to live with.

The natural source for the items is the view tree. The class is a menu of CheckedTextView entries, so the type already says which children are items, and a divider or an icon is excluded without anyone listing it. Keeping the fixed ids and merely skipping null slots would stop the crash, but a third entry would still be dead, and each new entry would need another line of Java beside its line of layout. With the items found by type, the R import has no further purpose here.

I search nested groups as well as direct children. The present lookup uses findViewById, which descends, so a layout with two wrappers, each holding one entry, works today and has to go on working. A depth-first walk that adds a CheckedTextView when it meets one and descends into any other ViewGroup covers this and gives the items in layout order. For the divider layout the walk finds two items, item_array has length 2, and no slot is null.

For the timing, onFinishInflate is the right hook: the platform calls it once all children from the layout exist, so the listeners can be attached there and the first tap counts. A constructor is too early, since the children are not there yet. The listener passed to setItemSelectedListener can now hear about a tap before any outside setItemChecked call. That is the wanted outcome, though a host that relies on choosing the first item itself should still be checked for it; most probably do so while setting up the screen, before a tap is possible.

Collecting once at inflation would break one thing that works now. A menu built with the plain Context constructor never gets onFinishInflate, and an inflated one may receive entries from code before its first choice. Today both are picked up, because init waits for the first setItemChecked call. So I keep a collection step on the way to checking an item, and run it for as long as index_item_checked is below 0.

That condition also protects the index. It is a position in item_array, so rebuilding the array after a choice could silently make it point at a different entry if something was inserted in front. While the value is -1 there is nothing to invalidate. Once an item is checked the set stays fixed, which is no narrower than today, where the array is built a single time. Following every later change to the children would mean tracking additions and removals, and nothing here calls for that. The comments on the class and on the index should state this rule.

Accepting any CheckedTextView raises a question about ids. A click currently goes through v.getId() and back through findViewById. For an entry without an id, getId returns -1, findViewById finds nothing for it, and the null check returns, so the tap is lost. If two entries share an id, the first one is always chosen. The click already carries the right view, so I let onClick hand that view to a private method, and setItemChecked becomes the lookup by id in front of the same method. With three entries where the third has no id, a tap on the third is ignored under the present path; under the new one it is found at index 2 and checked.

The signature of setItemChecked stays as it is, including the flag that is not read, and an id that findViewById cannot resolve still ends at the null check. A call on a menu with no entries, which throws today, is now simply ignored, since an empty array is a valid result of the walk.

Tests should inflate a layout with two entries and a divider and see that setItemChecked works, tap an entry before any outside call and expect one notification, and tap a third entry that has no id. I would also cover entries inside wrappers, and a menu built in code whose entries are added before the first setItemChecked call.

@@ -1,20 +1,22 @@
 /*
  * Keeps a row of CheckedTextView children working as a single-choice menu, where at most one item
- * is checked and a listener hears about each change of choice. Item clicks go through onClick into
- * setItemChecked. That method builds the item array and attaches the click listeners on its first
- * call, so item clicks do nothing until setItemChecked has been called once from outside.
+ * is checked and a listener hears about each change of choice. Every CheckedTextView inside this
+ * view is an item. The items are collected and get their click listeners when inflation ends, so
+ * clicks work before any call to setItemChecked. They are collected again at each attempt to check
+ * an item until one is checked; after that the set of items stays fixed.
  */
 package com.zendavel.qmanagerhd.qts.ApplicationAPPCenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import com.zendavel.qmanager.R;
+import java.util.List;
 
 public class ApplicationAPPCenterSubmenu extends LinearLayout implements View.OnClickListener{
 	
@@ -22,7 +24,8 @@
 	private ItemSelectedListener itemselectedlistener;
 	/**
 	 * Index into item_array of the checked item; -1 means none yet, so the first valid call always
-	 * checks an item and notifies the listener.
+	 * checks an item and notifies the listener. The items are collected anew only while this is -1,
+	 * because a rebuilt item_array could leave the index pointing at another item.
 	 */
 	private int index_item_checked = -1;
 	
@@ -35,32 +38,53 @@
 		super(context, attrs);
 	}     
 	
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		init();
+	}
 	private void init()
 	{
-		if(item_array == null)
+		List<CheckedTextView> items = new ArrayList<CheckedTextView>();
+		collectItems(this, items);
+		item_array = items.toArray(new CheckedTextView[items.size()]);
+	}
+	/**
+	 * Adds every CheckedTextView below parent to items, in layout order, and listens to its clicks.
+	 * Other views, such as dividers, are left alone.
+	 */
+	private void collectItems(ViewGroup parent, List<CheckedTextView> items)
+	{
+		for(int count=0 ; count<parent.getChildCount() ; count++)
 		{
-			// The array is sized by child count, but only slots 0 and 1 are filled by id, so the
-			// layout needs at least two children.
-			item_array = new CheckedTextView[getChildCount()];
-	        item_array[0] = (CheckedTextView)findViewById(R.id.applicationappcenter_function_application);
-	        item_array[1] = (CheckedTextView)findViewById(R.id.applicationappcenter_function_appcenter);
+			View child = parent.getChildAt(count);
+			if(child instanceof CheckedTextView)
+			{
+				child.setOnClickListener(this);
+				items.add((CheckedTextView)child);
+			}
+			else if(child instanceof ViewGroup)
+				collectItems((ViewGroup)child, items);
 		}
-
-        for(int count=0 ; count< item_array.length ; count++)
-        {
-        	item_array[count].setOnClickListener(this);
-        }
 	}
 	/**
 	 * flag is not read. Only the ids of the items are accepted.
 	 */
 	public void setItemChecked(int view_id,boolean flag)
 	{
-		if(item_array == null)
+		checkItem(findViewById(view_id));
+	}
+	/**
+	 * Takes the view itself, so that a click can also choose an item that has no id.
+	 */
+	private void checkItem(View view)
+	{
+		// Items may have been added from code since inflation, so look again until one is checked.
+		if(index_item_checked < 0)
 		{
 			init();
 		}
-		View view = findViewById(view_id);
 		if(view == null)
         	return;
 		// A view id that belongs to no menu item is ignored, and the checked state stays
@@ -96,6 +120,6 @@
 		public void itemselected(CheckedTextView view);
 	}
 	public void onClick(View v) {
-		setItemChecked(v.getId(),true);
+		checkItem(v);
 	}
 }
